Loop recording stops for good at the first recorder failure, and nothing shows it. If the recorder will not prepare, recording simply stays off and an empty video file is left in the folder. If start() throws, it escapes to the caller. If the recorder breaks down mid-file, for example when the media server dies, the app still reports that it is recording, although no new files will come until someone presses stop.

For a driving logger that runs unattended, recording should recover by itself. It should reopen the camera and go on in a new file. It should give up after a few failures in a row instead of looping for ever. A broken or half-made start should leave no empty files behind. A locked file should end its lock exactly as a normal stop does.

Today the recorder is built and started in one private method. It unlocks the camera, configures a MediaRecorder, creates the output file by hand, and prepares inside a try that catches only IOException. On that exception it releases the recorder, locks the camera again and returns. The preview keeps running, recording is off, and the empty file it just created stays in the video folder. recorder.start() sits outside the try. A RuntimeException from it, which is how MediaRecorder reports a camera or encoder that refuses to start, leaves the recorder unreleased and the camera unlocked. It also escapes to whoever called. That caller may be the UI thread through startRecord(), or the info listener in the middle of a roll-over.

The larger gap is that no error listener is set. The class only listens for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When the recorder breaks down during a file, mRecorder stays non-null. getState() keeps answering 1, and the caller treats that as "recording". The duration info that would start the next file probably never arrives from a dead recorder, so the loop quietly ends. For a logger that sits in a car, that means hours of missing video that look fine in the UI.

Here is what I want. A failure to start, or a breakdown while running, gives up the broken recorder and reopens the camera. It then starts a new file, but only a bounded number of times in a row. After that only the preview runs, until the user starts recording again or the activity resumes. The bound matters. A camera that fails every time must not make startRecorder spin, and must not create and delete files without end.

I split the start into two layers. The existing body becomes tryStartRecorder(). It makes one attempt and returns false only when the recorder itself failed. startRecorder() becomes a small loop around it. Each failure raises mFailures and reopens the camera, and the loop stops once mFailures exceeds MAX_RETRIES, which I set to 3. I prefer a loop over having the failure path call startRecorder again. The attempts then never nest, and the count stays in one place. Out-of-space stays a plain return: FileManager.newFile returning null is not a recorder failure, and retrying would not make room. The same goes for a call with no camera open. startRecord() after pause() would throw a NullPointerException today. It now records nothing and returns true, so the loop does not retry either.

Inside tryStartRecorder everything from mCamera.unlock() to recorder.start() moves into one try with a single catch of Exception. That covers the IOException from prepare() and the RuntimeExceptions from unlock(), the setters and start(). The catch releases the recorder and deletes the stub file through FileManager.delete, which the size sweep already uses. It does not lock the camera. After a failure the camera may no longer accept that, and the retry loop releases and reopens it anyway. Keeping the stub file made sense when a failure ended recording once. With retries, every failed attempt would leave another empty video in the folder.

Reopening needs care. openCamera() begins with releaseCamera(), and that calls stopPreview() before release(). A camera that died with the media server may throw from stopPreview(). mCamera would then still be set, so the next Camera.open() would likely fail because the old object was never released. reopenCamera() therefore first releases the old camera without stopping its preview, ignores any RuntimeException, and clears the field. Only then does it call openCamera(). If opening or starting the preview throws, for instance because Camera.open() returns null or the device refuses, it releases whatever got assigned and returns false with mCamera null. takePicture() already does nothing without a camera, and tryStartRecorder now does the same, so a dead camera leaves the app with no preview instead of crashing it.

For breakdowns during a file I add an OnErrorListener and set it next to the info listener. It synchronizes on the instance like the info listener does. It ignores callbacks from any recorder other than mRecorder. It then frees the recorder, raises mFailures, reopens the camera and, while the count allows, calls startRecorder(). The partly written file stays; whatever stop() managed to finish is still useful footage.

stopRecorder() today does three things in order: stop and release, mCamera.lock(), then end the file lock and tell the listener. The error path needs the first and third but must not call lock() on a camera that is probably gone. So I split out discardRecorder(), which stops, releases and clears the fields, and endFileLock(), which holds the unchanged lock-notice code. stopRecorder() calls them around mCamera.lock() in the same order as before, so a normal stop behaves exactly as it does now. The error path calls both helpers and skips the lock. A locked file that ends in a breakdown therefore also clears mIsLocked and fires onLockedFile(), so the UI does not keep showing a lock on a file that has ended.

The count has to reset somewhere, or a long drive with a rare glitch per hour would eventually use up the retries. A file that runs its full FILE_DURATION proves the recorder works, so the info listener sets mFailures to 0 before rolling over. startRecord() and the recording branch of resume() also reset it. A deliberate start by the user, or a return to the screen, gets a fresh set of attempts even after the class has given up. Resetting on every successful start() would be wrong. A recorder that starts and then breaks a second later would never reach the limit.

Two examples. Suppose prepare() throws an IOException on every try. Today that gives one attempt, getState() 0, the preview on, and one zero-length mp4 left behind. With the new lines there are four attempts in total: the first, then retries while mFailures reaches 1, 2 and 3. The loop stops when it reaches 4. No stub files remain, getState() is 0, and the preview runs on a freshly opened camera. Now suppose the media server dies two minutes into a file while it is locked. Today getState() stays 1, no further file appears, and the lock icon stays on. With the new lines the broken file ends, the listener hears onLockedFile(), mFailures becomes 1 and a new file starts. Five minutes after it started, the roll-over would set the count back to 0.

Several things must still hold. The invariant that mCamera is non-null whenever mRecorder is non-null holds. mRecorder is set only after a successful start on an open camera, and the error path clears mRecorder before it touches the camera. So startCameraPreview(), pause() and stop() still reach mCamera.lock() only through stopRecorder() with a camera present. The class comment gains a sentence about recovery and MAX_RETRIES. The comment on the old start method gains the meaning of its return value. The note on stop()'s RuntimeException now covers a broken recorder too.

Callers see few differences. startRecord() without an open camera no longer throws. A start that fails may now be tried up to three more times before startRecord() returns, and it no longer leaves an empty file. getState() drops to 0, or returns to 1 in a new file, after a breakdown instead of staying at 1 for nothing. Everything under uses still compiles, and no public signature changes.

A test with a recorder that fails prepare() on demand should pin down the attempt count of MAX_RETRIES plus one and that no stub file survives. It should also check that startRecord() afterwards tries again. A second test should fire onError with a stale recorder and expect nothing to happen. It should then fire onError with the live one while the file is locked, and expect one onLockedFile(), a reopened camera and a new recording file.

@@ -10,14 +10,21 @@
 
 /**
  * Camera preview and loop recording on one surface. Recording goes to the video folder in files
- * of FILE_DURATION each. The public methods are synchronized because DrivingLogger calls them
- * from the UI thread and from its resume thread.
+ * of FILE_DURATION each. When the recorder fails to start or breaks down while recording, the
+ * camera is reopened and recording goes on in a new file, up to MAX_RETRIES times in a row. The
+ * public methods are synchronized because DrivingLogger calls them from the UI thread and from
+ * its resume thread.
  */
 public class CameraRecoder {
 	/**
 	 * Length of one recording file in ms; the next file starts when it is reached.
 	 */
 	private static final int FILE_DURATION = 5 * 60 * 1000;
+	/**
+	 * Failures in a row after which recording stays stopped until the next startRecord() or
+	 * resume(). A file that runs its full FILE_DURATION ends the row.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -36,6 +43,10 @@
 	 * In MB. No videos are deleted until a limit is set.
 	 */
 	private int mMaxDirectorySize = Integer.MAX_VALUE;
+	/**
+	 * Recorder failures since the last full file or the last startRecord() or resume().
+	 */
+	private int mFailures = 0;
 
 	/**
 	 * Ends a full file and goes on in the next one.
@@ -44,6 +55,7 @@
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 				synchronized (CameraRecoder.this) {
+					mFailures = 0;
 					stopRecorder();
 					startRecorder();
 				}
@@ -51,6 +63,26 @@
 		}
 	};
 
+	/**
+	 * Gives up a recorder that broke down, as when the media server died, and goes on in a new
+	 * file on a reopened camera. The broken file keeps what the recorder managed to write.
+	 */
+	private MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			synchronized (CameraRecoder.this) {
+				if (mr != mRecorder) {
+					return;
+				}
+				discardRecorder();
+				endFileLock();
+				mFailures++;
+				if (reopenCamera() && mFailures <= MAX_RETRIES) {
+					startRecorder();
+				}
+			}
+		}
+	};
+
 	public CameraRecoder(SurfaceHolder holder) {
 		mHolder = holder;
 	}
@@ -68,6 +100,7 @@
 	}
 
 	public synchronized void startRecord() {
+		mFailures = 0;
 		startRecorder();
 	}
 
@@ -116,6 +149,7 @@
 		openCamera();
 		if (mWasRecording) {
 			mWasRecording = false;
+			mFailures = 0;
 			startRecorder();
 		}
 	}
@@ -183,10 +217,58 @@
 	}
 
 	/**
+	 * Releases the camera without stopping its preview, which a camera that died with the
+	 * recorder may refuse.
+	 */
+	private void forceReleaseCamera() {
+		if (mCamera != null) {
+			try {
+				mCamera.release();
+			} catch (RuntimeException e) {
+				// Nothing more can be done with a camera that will not even release.
+			}
+			mCamera = null;
+		}
+	}
+
+	/**
+	 * Opens the preview on a new camera. Returns false, with no camera left open, when that fails.
+	 */
+	private boolean reopenCamera() {
+		forceReleaseCamera();
+		try {
+			openCamera();
+			return true;
+		} catch (RuntimeException e) {
+			forceReleaseCamera();
+			return false;
+		}
+	}
+
+	/**
+	 * Records into a new file. When the recorder will not start, the camera is reopened and the
+	 * start tried again until more than MAX_RETRIES failures have come in a row; then only the
+	 * preview runs.
+	 */
+	private void startRecorder() {
+		while (!tryStartRecorder()) {
+			mFailures++;
+			if (!reopenCamera() || mFailures > MAX_RETRIES) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the oldest unlocked videos while the folder is over its size, then records into a
 	 * new file. Without space for one, recording stays stopped; FileManager has told its listener.
-	 */
-	private void startRecorder() {
+	 * Returns false only when the recorder failed to start; its empty file is then deleted and the
+	 * camera is left for reopenCamera(). With no camera open it records nothing and returns true.
+	 */
+	private boolean tryStartRecorder() {
+		if (mCamera == null) {
+			return true;
+		}
 		File[] files = FileManager.getFiles("video");
 		long total = 0;
 		for (File file : files) {
@@ -202,32 +284,35 @@
 
 		File file = FileManager.newFile("video", ".mp4");
 		if (file == null) {
-			return;
-		}
-		mCamera.unlock();
+			return true;
+		}
 		MediaRecorder recorder = new MediaRecorder();
-		recorder.setCamera(mCamera);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setVideoEncoder(mVideoEncoder);
-		recorder.setVideoSize(mVideoWidth, mVideoHeight);
-		recorder.setMaxDuration(FILE_DURATION);
-		recorder.setOnInfoListener(mInfoListener);
-		recorder.setPreviewDisplay(mHolder.getSurface());
 		try {
+			mCamera.unlock();
+			recorder.setCamera(mCamera);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setVideoEncoder(mVideoEncoder);
+			recorder.setVideoSize(mVideoWidth, mVideoHeight);
+			recorder.setMaxDuration(FILE_DURATION);
+			recorder.setOnInfoListener(mInfoListener);
+			recorder.setOnErrorListener(mErrorListener);
+			recorder.setPreviewDisplay(mHolder.getSurface());
 			// Made here as well as by the recorder, so the file exists even where the recorder
 			// writes nothing.
 			file.createNewFile();
 			recorder.setOutputFile(file.getPath());
 			recorder.prepare();
-		} catch (IOException e) {
+			recorder.start();
+		} catch (Exception e) {
+			// prepare() finds no surface or file, or the camera or start() refuses.
 			recorder.release();
-			mCamera.lock();
-			return;
-		}
-		recorder.start();
+			FileManager.delete(file);
+			return false;
+		}
 		mRecorder = recorder;
 		mRecordingFile = file;
+		return true;
 	}
 
 	/**
@@ -238,15 +323,28 @@
 		if (mRecorder == null) {
 			return;
 		}
+		discardRecorder();
+		mCamera.lock();
+		endFileLock();
+	}
+
+	/**
+	 * Stops and frees the recorder but leaves the camera to the caller, since one that died with
+	 * the recorder cannot be locked again.
+	 */
+	private void discardRecorder() {
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// Thrown when the recorder got no data yet, as in a stop right after the start.
+			// Thrown when the recorder got no data yet, as in a stop right after the start, or
+			// when it broke down.
 		}
 		mRecorder.release();
 		mRecorder = null;
 		mRecordingFile = null;
-		mCamera.lock();
+	}
+
+	private void endFileLock() {
 		if (mIsLocked) {
 			mIsLocked = false;
 			if (mListener != null) {
